Converting dp to pixels loses precision for points far outside the screen. At high zoom a map point can lie tens of millions of dp away, and its pixel position then comes out several pixels off, so it does not survive a round trip with px2dip. dp2px should return the nearest pixel (halves upward, negatives included, limited to the int range), using the same display density as px2dip.

dp2px accepts a double but casts it to float before handing it to DeviceUtil.getPixelFromDip. A float has 24 significant bits, so above 16777216 it can no longer hold every whole number, and the gaps double with each further power of two. px2dip has no such limit: its argument is a double, the division is done in double, and the result is returned unrounded. The two directions therefore disagree for large values, and the cast is the cause. CGoogleMapView uses both for the x and y of points, and at high zoom a projected point well away from the viewport can probably reach that range.

Take 33554433.0 dp on a display with density 3.0. The cast turns it into 33554432, so even a perfect multiplication afterwards gives 100663296 instead of 100663299, three pixels off. With the arithmetic kept in double the product is exactly 100663299, and that is what dp2px returns. For an everyday value such as 100.1 dp at the same density, the product is about 300.3 and the result is 300.

The precision is gone before DeviceUtil is reached, and the call takes the narrowed value, so I do the multiplication here. px2dip already reads the density from the app context's display metrics; I move that read into one private helper and let both methods use it, so that the two directions cannot drift apart by scaling with different densities. px2dip keeps its results, because its float scale is widened to double in the division today as well. The DeviceUtil import has no purpose once dp2px stops calling it. I also rename the parameter, since it is called density but carries the dp value; the signature stays compatible for callers.

Rounding needs care, because off-screen points can be negative. Adding 0.5 and casting truncates toward zero, which would turn -10.6 into -10. Math.floor of the value plus 0.5 gives -11, the nearest pixel, and sends exact halves upward on both sides of zero. I cast that double straight to int, since the cast stops at the ends of the int range, whereas Math.round would give a long whose cast could wrap around to the opposite sign.

DeviceUtil.getPixelFromDip probably rounds to the nearest pixel too, but that still has to be checked: if it truncates, some ordinary values move by one pixel, which is the result wanted here anyway. dp2px now needs the app context directly, just as px2dip already does. A test should pin the large value above at density 3.0, a negative fraction, an exact half, a value past the int range, and a round trip of a large whole pixel count through px2dip and back.

@@ -10,7 +10,6 @@
 import ctrip.android.map.CtripMapLatLng;
 import ctrip.android.map.google.model.CGoogleSimpleCoordinate;
 import ctrip.foundation.FoundationContextHolder;
-import ctrip.foundation.util.DeviceUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,16 +66,26 @@
      * px2dip
      */
     public static double px2dip(double pxValue) {
-        final float scale = FoundationContextHolder.getContext().getResources().getDisplayMetrics().density;
         // Example: 300 px at density 2.0 gives 150.0.
-        return pxValue / scale;
+        return pxValue / displayDensity();
     }
 
     /**
-     * dp2px
+     * dp2px, rounded to the nearest pixel (halves go up)
      */
-    public static int dp2px(double density) {
-        // Narrows the double to float before DeviceUtil converts it to pixels.
-        return DeviceUtil.getPixelFromDip((float) density);
+    public static int dp2px(double dipValue) {
+        // Stays in double: a float cannot hold every whole number above 16777216, and points far
+        // outside the screen can exceed that at high zoom.
+        final double pxValue = dipValue * displayDensity();
+        // floor also rounds negative positions to the nearest pixel (-10.6 gives -11), and the
+        // cast from double stops at the ends of the int range instead of wrapping around.
+        return (int) Math.floor(pxValue + 0.5);
+    }
+
+    /**
+     * Display density of the app context, shared by both directions so that they stay inverse
+     */
+    private static double displayDensity() {
+        return FoundationContextHolder.getContext().getResources().getDisplayMetrics().density;
     }
 }
